Every floating gift rises exactly 700 pixels and takes exactly 3000 ms, whatever view it floats over. In a root shorter than 700 pixels the path ends above the root's top edge, and a screen that wants a shorter or quicker float cannot ask for one. Let the owner of a FloatGiftManager choose the rise in pixels and the running time in milliseconds, each on its own. Values of zero or less should be refused with an IllegalArgumentException. A new choice applies to gifts started afterwards, and a manager left alone must behave as it does today.

The travel of a gift is fixed in two places. In setUpRunAnima the end point sits at the root's height minus MAX_HEIGHT, and the animator gets a literal 3000 as its duration. In getBeizerPoint the vertical step for the control points is MAX_HEIGHT / 3. MAX_HEIGHT is a static final 700, so nobody who holds a manager can influence any of this.

That is awkward because the constant is in raw pixels while the root can be any size. With a root 1920 high, the end y is 1220 and the gift stays well inside. With a root 600 high, the end y is 600 - 700 = -100, so the gift finishes above the root's top edge. The path is simply too long for that root, and the only remedy today is to change the constant for everybody.

I want two independent settings on the manager, one for height and one for duration. They belong together because a shorter rise at a fixed 3000 ms is also a slower one. 700 pixels in 3000 ms averages about 0.23 pixels per ms, while 450 pixels in the same time averages 0.15. Somebody who shortens the path will probably want to shorten the time as well, but not necessarily in proportion, so I will not derive one from the other.

The obvious alternative is to cap the rise at the root's height automatically. I decide against it because it would change what existing small roots show without anybody asking, and it would still offer no way to pick a gentler float on a tall root. Making MAX_HEIGHT itself mutable is worse: it is public and static, so one screen's choice would leak into every other manager, and any code that reads it as a constant would be affected. It stays at 700 and becomes the default for a per-instance field.

The settings are setters and not constructor arguments. The code that builds a manager passes just a context and a parent view, and that call has to keep compiling and keep its present result. Setters also let a screen adjust the float later, for instance when its root changes size. The fields behind them are private, although the neighbouring fields are public, because a direct write would skip the range check.

The control points must follow the height too. If only the end point moved, a rise of 300 in a root 1920 high would end at y 1620 while the second control point still sat at 1454, and the curve would be pulled above its own end before coming back down. Taking a third of the configured height keeps the points at one third and two thirds of the rise, so at 300 they land at 1820 and 1720.

Taking the 600-high root again, the present lines give control points at y 367 and 134 and an end at -100. With the height set to 450, the step is 150, the control points are at 450 and 300, and the end is at 150, inside the root. With nothing set, the 1920-high root still yields 1687, 1454 and 1220 over 3000 ms, because the fields start at the old values.

For bad input, a height of zero would leave the end point on the root's bottom edge, and a negative one would send the gift downwards, which is no float at all. A zero duration would give the gift no time to travel. I refuse all of these with an IllegalArgumentException in the setter, where the mistake is made, so they do not surface later when a gift starts. A height of 1 or 2 makes the integer third zero, which only puts both control points at the bottom edge and is harmless. I set no upper bound, since rising past the top may be intended.

Changing a setting while gifts are in the air needs no extra care. The control points and both end points are computed when the animator is built, and the duration is handed to it at the same moment, so a running gift keeps its path and pace. Only the next one reads the new values. Several comments state 3000 ms or MAX_HEIGHT as fixed facts, including the worked examples, so they have to speak of defaults now.

A test should pin the untouched manager first: duration 3000 and an end y of root height minus 700. Then it should set 450 and a shorter time and check the end y and the duration, and confirm that a gift started before the change keeps its old values. Finally, zero and negative arguments should throw from both setters and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Floats gift images up over a given ViewGroup. Each call creates an ImageView and moves it along
- * a cubic Bezier curve over 3000 ms while fading it out. The path runs from a random x at the
- * root's bottom to a random x MAX_HEIGHT pixels higher. setUpRunAnima builds the animator with two
+ * a cubic Bezier curve while fading it out. A run rises MAX_HEIGHT pixels in DEFAULT_DURATION ms
+ * unless setFloatHeight or setFloatDuration says otherwise. The path runs from a random x at the
+ * root's bottom to a random x at the top of that rise. setUpRunAnima builds the animator with two
  * control points from getBeizerPoint, and BeizerEvaluator computes the path. BezierListenr moves
  * and fades the view, and AnimEndListener removes it from the root when the run ends. The root
  * must be laid out and wider than the gift, because the random x ranges come from its width.
@@ -34,9 +35,21 @@
  */
 public class FloatGiftManager {
     /**
-     * 礼物的最大高度
+     * 礼物的最大高度(默认值, 单位像素)
      */
     public static final int MAX_HEIGHT = 700;
+    /**
+     * 动画的默认时长, 单位毫秒
+     */
+    public static final long DEFAULT_DURATION = 3000;
+    /**
+     * 当前的上升高度, 单位像素
+     */
+    private int mFloatHeight = MAX_HEIGHT;
+    /**
+     * 当前的动画时长, 单位毫秒
+     */
+    private long mFloatDuration = DEFAULT_DURATION;
     public Random random;
     public Context mContext;
     public ViewGroup mViewRoot;
@@ -52,6 +65,32 @@
 
         mContext = context;
         mViewRoot = viewRoot;
+    }
+
+    /**
+     * Sets how many pixels a gift rises from the root's bottom edge. Applies to gifts started
+     * after this call; gifts already floating keep their path.
+     *
+     * @param height rise in pixels, above 0
+     */
+    public void setFloatHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be above 0: " + height);
+        }
+        mFloatHeight = height;
+    }
+
+    /**
+     * Sets how long a gift floats. Applies to gifts started after this call; gifts already
+     * floating keep their pace.
+     *
+     * @param duration running time in milliseconds, above 0
+     */
+    public void setFloatDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+        mFloatDuration = duration;
     }
 
     /**
@@ -97,16 +136,16 @@
         // Stored in the shared field that getBeizerPoint reads during the two calls below, so it
         // must be set first.
         mGiftWidth = iv_Float.getWidth();
-        // The start is a random x on the root's bottom edge and the end a random x MAX_HEIGHT
+        // The start is a random x on the root's bottom edge and the end a random x mFloatHeight
         // higher. random.nextInt needs root width minus gift width to be above 0. Example: root
-        // height 1920 gives y 1920 at the start and 1220 at the end.
+        // height 1920 and the default height give y 1920 at the start and 1220 at the end.
         ValueAnimator run = ObjectAnimator.ofObject(new BeizerEvaluator(getBeizerPoint(1), getBeizerPoint(2)),
                 new PointF(random.nextInt(mViewRoot.getWidth() - mGiftWidth), mViewRoot.getHeight()),
-                new PointF(random.nextInt(mViewRoot.getWidth() - mGiftWidth), mViewRoot.getHeight()-MAX_HEIGHT));
+                new PointF(random.nextInt(mViewRoot.getWidth() - mGiftWidth), mViewRoot.getHeight() - mFloatHeight));
         run.addUpdateListener(new BezierListenr(iv_Float));
         run.setInterpolator(new DecelerateInterpolator());
         run.setTarget(iv_Float);
-        run.setDuration(3000);
+        run.setDuration(mFloatDuration);
         return run;
     }
 
@@ -117,11 +156,12 @@
     private PointF getBeizerPoint(int index) {
         // The offset is a fifth of the root width, or the gift width if that is larger. Example:
         // width 1080, gift width 0 and height 1920 give offset 216, point 1 at (216, 1687) and
-        // point 2 at (root x - 216, 1454), using 700 / 3 = 233. Only an offset of 0 falls back to
-        // a random x.
+        // point 2 at (root x - 216, 1454), using the default height, 700 / 3 = 233. Only an offset
+        // of 0 falls back to a random x. The points sit at one and two thirds of the rise, so the
+        // curve scales with mFloatHeight.
         int offset = Math.max(mViewRoot.getWidth() / 5, mGiftWidth);
         PointF point = new PointF();
-        int Max_Height = MAX_HEIGHT / 3;
+        int Max_Height = mFloatHeight / 3;
         if (index == 1) {
             point.x = offset == 0 ? random.nextInt(mViewRoot.getWidth() - mGiftWidth)
                     : offset;
